The referral screen shows the user's own referral code as plain text and nothing more. To invite someone, the user has to copy the code off the screen by hand and type it into another app. That is awkward, and it invites typos that the invitee's upline validation will then reject. Users should be able to copy their code with a single tap and hand it to any sharing app from the screen's toolbar. Neither should be offered while no code is known, so that an empty or placeholder value never gets shared.

Today the screen's only connection to the user's own code is `onShowReferral`, which puts the presenter's value into `referralCode` with `setText`. Nothing else keeps it. The `TextView` has no click handling. The toolbar carries only the home arrow handled in `onOptionsItemSelected`. `onHideReferral` just sets a "-" hint. So the one value on this screen that the user most wants to pass on to others is display-only.

The screen is built around an exchange of codes. The lower half collects an upline's code, and `showReferralAlertDialog` later passes both the typed code and `referralCode.getText()` to the presenter. The missing half is the outgoing direction: giving one's own code to a future downline. I want two ways to do that. A tap on the code copies it to the clipboard. A share action opens the system share sheet with a short ready-made message.

I keep the code in a field, `ownReferral`, instead of reading `referralCode.getText()` whenever it is needed. The `TextView` can hold text that was never a valid code, and it is the wrong place to decide whether a code exists. `onShowReferral` stores the trimmed value. `onHideReferral` sets it to null. A small `hasOwnReferral` check treats null and empty as "no code". Copy, share and the menu item's visibility all ask that one check, so they cannot disagree.

For the share action I considered a share button in the layout. That needs a new view in a resource this class only inflates, and it would have to be hidden in the same places where `layReferral` and `downlineAlert` are toggled. A toolbar action is cleaner. I add it in code with `menu.add` under a constant id, `Menu.FIRST + 1`, use the platform's `ic_menu_share` icon, and mark it `SHOW_AS_ACTION_IF_ROOM`. No menu resource is required. The constant is a compile-time int, so it can be a `case` label next to `android.R.id.home` in the existing switch.

The item's visibility is set in `onPrepareOptionsMenu` from `hasOwnReferral()`. Both `onShowReferral` and `onHideReferral` call `invalidateOptionsMenu()`, so the action appears once the presenter reports a code and disappears when it reports none. `onCreateOptionsMenu` still calls the superclass first, in case `Act_Base` adds its own items. It then returns true so the added item is actually displayed.

The copy gesture is a plain click listener on `referralCode`, set in `initInterface` next to where the info text gets its movement method. A long press on the same view opens the share sheet, for users who never look at the toolbar. The long-click handler returns true so that the press does not also count as a click and copy a second time.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short toast confirms it, because the clipboard gives no visible feedback of its own. If the service comes back null, the method returns quietly rather than crash. Copying has no other failure mode worth reporting.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The subject is the existing `title_Referral` string and the body is a short message containing the code. It checks `resolveActivity` on the bare intent before wrapping it in `Intent.createChooser`. The chooser itself always resolves, so checking the wrapped intent would prove nothing. When no app can take the text, a toast says so instead of throwing `ActivityNotFoundException`.

For wording, the file already hard-codes user-facing text in Indonesian, such as "Upline Anda : " in `onShowUplink`, alongside one English literal, "Connection Error" in `onShowToastError`. I follow the Indonesian literals for the new toasts, the menu title and the share message, instead of adding string resources that this class alone would use.

Edge cases come down to what counts as having a code. With `onShowReferral("UD1234")`, the code is displayed as before. In addition, `ownReferral` becomes "UD1234", the share action appears, a tap puts "UD1234" on the clipboard and shows "Kode referral disalin", and the share text reads "Gunakan kode referral saya UD1234 saat mengisi kode upline.". With `onShowReferral("  ")`, the view still receives the blank text exactly as before. But the stored value trims to "", so the action stays hidden and a tap only shows "Kode referral belum tersedia". After `onHideReferral`, the hint is "-" and the behaviour is the same as the blank case, so the placeholder can never be copied or shared.

Trimming applies only to the stored copy. The text handed to `setText` is unchanged, and so is what `showReferralAlertDialog` later reads from `referralCode` for the presenter's comparison. The upline flow does not shift at all.

The comment in `onHideReferral` currently talks only about the text and the alert dialog. It needs one more sentence saying that clearing the stored code is also what hides the share action and blocks copying. Otherwise a reader may wonder why that method touches the menu.

Nothing here changes the presenter contract. `ReferralInterface.ReferralView` gains no methods. The new behaviour hangs off the two callbacks the presenter already uses, and it does not alter the order of anything they did before. The failure path in `onShowToastError` is left alone. Whatever code was last reported stays copyable, which seems right, because a connection error on the page does not make a known code wrong.

A test should pin down the following. After `onShowReferral` with a non-blank value, the options menu holds a visible item with the new id, and a click on `referralCode` leaves that trimmed value as the clipboard's primary clip. After `onHideReferral`, or a blank value, the item is hidden, a click leaves the clipboard untouched, and selecting the item fires no intent. Selecting the item with a code present should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the code inside `EXTRA_TEXT`. A long press should fire only that, without a copy.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     private TextView downlineAlert;
     private ProgressDialog pDialog;
     /**
+     * Menu id of the share action; it is added in code, so it needs no menu resource.
+     */
+    private static final int MENU_SHARE_REFERRAL = Menu.FIRST + 1;
+    /**
+     * The user's own code as last reported by the presenter, trimmed, or null while none is
+     * known. Copying, sharing and the share action's visibility all rest on this value.
+     */
+    private String ownReferral;
+    /**
      * Looked up only when an upline is shown.
      */
     private TextView uplinkName;
@@ -80,11 +93,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REFERRAL, Menu.NONE, "Bagikan Kode");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only while the presenter has reported a usable code.
+        MenuItem share = menu.findItem(MENU_SHARE_REFERRAL);
+        if (share != null)
+            share.setVisible(hasOwnReferral());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // The toolbar's home arrow behaves like the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE_REFERRAL:
+                shareReferralCode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -101,6 +135,22 @@
         TextView infoText= (TextView) findViewById(R.id.referral_info);
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Tapping the own code copies it; holding it opens the share sheet instead.
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                // Consumed, so the press is not also treated as a click that copies.
+                return true;
+            }
+        });
+
         // Not cancellable, so while it shows, the only ways out are a reply that calls
         // onHideDialog or the 60-second timeout in onShowDialog.
         pDialog = new ProgressDialog(this);
@@ -131,6 +181,10 @@
     @Override
     public void onShowReferral(String referral) {
         referralCode.setText(referral);
+        // Only the stored copy is trimmed; the displayed text, which showReferralAlertDialog
+        // passes to the presenter, stays exactly as reported.
+        ownReferral = (referral == null) ? null : referral.trim();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -157,8 +211,11 @@
     @Override
     public void onHideReferral() {
         // Only the hint changes, so the text stays empty, and an empty own code is what
-        // showReferralAlertDialog later passes to the presenter.
+        // showReferralAlertDialog later passes to the presenter. Clearing the stored code also
+        // hides the share action and keeps the "-" placeholder from being copied or shared.
         referralCode.setHint("-");
+        ownReferral = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -263,6 +320,47 @@
         layReferral.setVisibility(View.GONE);
     }
 
+    private boolean hasOwnReferral() {
+        return ownReferral != null && ownReferral.length() > 0;
+    }
+
+    private void copyReferralCode() {
+        if (!hasOwnReferral()) {
+            Toast.makeText(getApplicationContext(), "Kode referral belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", ownReferral));
+        // The clipboard gives no feedback of its own, so confirm the copy.
+        Toast.makeText(getApplicationContext(), "Kode referral disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (!hasOwnReferral()) {
+            Toast.makeText(getApplicationContext(), "Kode referral belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_Referral));
+        share.putExtra(Intent.EXTRA_TEXT, buildReferralShareText(ownReferral));
+
+        // The bare intent is checked because a chooser always resolves, even with no target.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Bagikan kode referral"));
+    }
+
+    private String buildReferralShareText(String code) {
+        return "Gunakan kode referral saya " + code + " saat mengisi kode upline.";
+    }
+
     private void showReferralAlertDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
